Notification tracking only ever grows. Every registration is stored, even when the same tag and id are already there, and a bulk cancel leaves everything in the list, so each later one cancels the whole history again.

We want the list to match what is still posted: a pair held once, and dropped once its notification is cancelled, so reposting means registering again. Callers also need to take down a single notification, everything under one tag or one id, or just the primary or secondary one, and to drop a pair whose notification vanished by itself, query a pair and get the count.

The tracking list is meant to answer one question: which notifications has this process put up that it may have to take down? Today it answers a different one, namely which pairs have ever been registered. registerNotification builds a fresh NotificationHolder and adds it every time, and the loop in cancelNotifications calls manager.cancel for each holder and then leaves it where it is. The comments on both say so plainly, so this is known behaviour, not an accident of one path.

A small example shows the effect. Suppose a caller registers ("msg", 7), then ("msg", 7) again after updating that notification, then ("msg", 8). The Vector now holds three entries for two notifications. cancelNotifications issues three cancel calls, and the Vector still holds three. Calling it again with nothing new posted issues the same three again. In a long-lived process that refreshes a few notifications often, the list grows with every refresh and each sweep costs more.

With the new lines, the second ("msg", 7) finds the pair already present and returns, so the Vector holds two entries. cancelNotifications issues two cancel calls and leaves the Vector empty. A second sweep straight after has nothing to walk and makes no calls at all. The count then becomes a number worth asking for, which is why I expose it along with a check for a single pair.

The other half of the need is selectivity. Once pairs are tracked properly, it is odd that the only way to act on them is to cancel all of them. There are fixed ids for a primary and a secondary notification, yet the tracking offers no way to cancel just one and keep the list right. So I add cancelling one exact pair, sweeping by tag, sweeping by id, and two short methods that sweep the primary and the secondary id whatever tag they were registered with.

Cancelling is not the only way a notification goes away. The user can swipe it, or it can remove itself when tapped, and in both cases the platform has already done the cancelling. For that I want forgetNotification, which only takes the pair out and reports whether it was there. The same method does the removal step inside cancelNotification, so there is just one place that decides what removing a pair means.

I considered simply calling clear() on the Vector at the end of the bulk loop. That is shorter but wrong under concurrency: the loop walks a copy, and registerNotification does not take the class lock, so a pair registered while the loop runs would be missing from the copy and then wiped by clear() without ever being cancelled. Removing each pair as it is cancelled avoids that, because a pair the sweep never saw is never touched.

Asking the platform instead of keeping a list is the other obvious route. NotificationManager can report active notifications, but only from API 23, and I do not want this to depend on a newer platform than the rest of the app may run on. It would also leave existing users of the registration call and of the holders with nothing. Keeping the Vector, its type and its name is the compatible choice.

Locking needs some care. Each individual Vector call is synchronized on the Vector, but checking for a pair and then adding it is two steps, and two threads could both pass the check. I therefore hold the Vector's own monitor around the compound steps. Using that monitor instead of a separate lock object also means any code that adds to the Vector directly is excluded for the duration. The sweeps stay synchronized on the class as cancelNotifications is now, and always take the class lock before the Vector's, while the other methods take only the Vector's, so there is no inverted order.

Inside cancelNotification I cancel first and forget second, both under that lock. If manager.cancel throws, the pair is still tracked, and in a sweep so are all the ones after it, so a retry can still reach them. Holding the lock over the cancel call means a registration on another thread may wait briefly. I accept that because it closes a gap: if a thread posts and registers the same pair between the cancel and the removal, the removal would otherwise discard the new registration while the notification is up. With the lock, that registration waits and is added afterwards.

This does make order matter for callers. Posting first and registering second is safe. Registering first and posting second leaves a window in which a concurrent sweep cancels nothing, drops the pair, and the notification then appears untracked. Today the leftover entry would catch it on the next sweep. I state the order in the comment on registerNotification, and the callers should be checked for it.

A related change callers can notice is that a pair registered once and then posted many times is now covered only until it is first cancelled. That follows directly from the list meaning what is still posted, but it has to be checked that each posting site registers every time it posts. Probably they do, since a method that recorded duplicates gave no reason to skip a repeat.

Comparing pairs has one trap: Android allows a null tag, and a notification posted by id alone has one. A plain equals call on the tag would throw for it, so I compare with TextUtils.equals, which treats two nulls as equal. java.util.Objects would do the same but is only present from API 19, and TextUtils costs nothing more. The id comparison is a simple int check, done first. I keep this in one private helper and do not lean on whatever equality NotificationHolder has, which I would have to check.

The sweeps by tag and by id copy the Vector first, just as the bulk loop does, because cancelNotification removes entries during the walk and iterating the Vector itself would fail with a ConcurrentModificationException. For the same reason any outside code that walks the live Vector while cancelling would now be at risk, which still has to be checked. If somebody added a duplicate directly to the Vector, forgetNotification removes all matches, and the sweep at worst cancels that pair twice, which the platform ignores.

Tests should pin down these points with a mocked NotificationManager: registering a pair twice gives a count of one; a bulk cancel reaches every pair once and leaves the count at zero; a second bulk cancel makes no calls; sweeping tag "msg" leaves a pair under another tag tracked and uncancelled; a null tag matches only a null tag; cancelling the primary notification leaves the secondary one tracked; forgetting a pair makes no manager call and returns false the second time; and a cancel that throws leaves its pair in place. Since the state is static, each test has to empty the Vector first.

@@ -3,8 +3,9 @@
  * class; most methods forward directly to a singleton or a utility such as DeviceUtils,
  * VideoCallHandler, ResourceLookup or AlertService. It also keeps process-wide mutable state: the
  * current CallState and CallData, written by their setters and read by the caller accessors, and a
- * Vector of notification tag/id pairs that registerNotification fills and cancelNotifications
- * later cancels in bulk. Several service-handler operations first check that AnalyticsHubHolder
+ * Vector of the notification tag/id pairs that are taken to be still posted. registerNotification
+ * adds a pair once; cancelling it (alone, by tag, by id or in bulk) or forgetting it takes it out
+ * again. Several service-handler operations first check that AnalyticsHubHolder
  * exposes a handler, and some also do nothing while AppFlags.limitedMode is set.
  */
 package obfuscated;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.SurfaceView;
 
@@ -22,6 +24,7 @@
 import com.fenmezo.ui.receivers.WiredHeadsetplugReciever;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 import obfuscated.NativeLibProvider.NotificationType;
@@ -213,8 +216,9 @@
   }
   
   /**
-   * Vector makes add and size synchronized. Nothing in this class removes entries, so
-   * cancelNotifications cancels every pair registered so far.
+   * The pairs whose notification is taken to be still posted. Every single Vector call locks the
+   * Vector itself; the methods of this class hold that same lock when they need several calls to
+   * act as one step.
    */
   public static final Vector<NotificationHolder> notificationHolders = new Vector<NotificationHolder>();
   
@@ -223,16 +227,69 @@
   }
   
   /**
-   * Records the tag/id pair a notification was posted under so cancelNotifications can cancel it
-   * later. A repeated pair is stored again, not merged.
+   * Records the tag/id pair a notification was posted under so it can be cancelled later. A pair
+   * that is already recorded is kept once. Cancelling drops the pair, so a notification that is
+   * posted again has to be registered again. Register after posting: a pair registered first can
+   * be dropped by a concurrent cancellation before its notification appears.
    */
   public static void registerNotification(String tag, int id) {
 	  Logger2.log("CCFGeneralUtilAccessor", "setNotificationIDAndTag ===== " + tag + " notificationId : " + id);
 		
-	  NotificationHolder holder = new NotificationHolder();
-	  holder.setTag(tag);
-	  holder.setId(id);
-	  getNotificationHolders().add(holder);
+	  // The check and the add share one lock, so two threads cannot both add the same pair.
+	  synchronized (notificationHolders) {
+		  if (isNotificationRegistered(tag, id)) {
+			  return;
+		  }
+		  NotificationHolder holder = new NotificationHolder();
+		  holder.setTag(tag);
+		  holder.setId(id);
+		  notificationHolders.add(holder);
+	  }
+  }
+  
+  /**
+   * True while the pair is recorded, that is, registered and neither cancelled through this class
+   * nor forgotten since.
+   */
+  public static boolean isNotificationRegistered(String tag, int id) {
+	  synchronized (notificationHolders) {
+		  for (NotificationHolder holder : notificationHolders) {
+			  if (isHolderFor(holder, tag, id)) {
+				  return true;
+			  }
+		  }
+	  }
+	  return false;
+  }
+  
+  public static int getRegisteredNotificationCount() {
+	  return notificationHolders.size();
+  }
+  
+  /**
+   * Drops the pair without cancelling anything, for a notification that is already gone, such as
+   * one the user dismissed. Returns whether the pair was recorded.
+   */
+  public static boolean forgetNotification(String tag, int id) {
+	  boolean removed = false;
+	  synchronized (notificationHolders) {
+		  // Goes through the whole list, since code holding the Vector may have added a pair twice.
+		  Iterator<NotificationHolder> iterator = notificationHolders.iterator();
+		  while (iterator.hasNext()) {
+			  if (isHolderFor(iterator.next(), tag, id)) {
+				  iterator.remove();
+				  removed = true;
+			  }
+		  }
+	  }
+	  return removed;
+  }
+  
+  /**
+   * A notification posted without a tag has a null one, which matches only another null tag.
+   */
+  private static boolean isHolderFor(NotificationHolder holder, String tag, int id) {
+	  return holder.getId() == id && TextUtils.equals(holder.getTag(), tag);
   }
   
   public static AvatarHelper getAvatarHelper() {
@@ -705,6 +762,21 @@
 	  return 1001;
   }
   
+  /**
+   * Cancels what is registered under the primary id, whatever its tag, and leaves the secondary
+   * notification alone.
+   */
+  public static void cancelPrimaryNotification(NotificationManager manager) {
+	  cancelNotificationsWithId(manager, getPrimaryNotificationId());
+  }
+  
+  /**
+   * Counterpart of cancelPrimaryNotification for the secondary id.
+   */
+  public static void cancelSecondaryNotification(NotificationManager manager) {
+	  cancelNotificationsWithId(manager, getSecondaryNotificationId());
+  }
+  
   public static long getVideoCallId() {
 	  return VideoCallHandler.getInstance().getCallIdValue();
   }
@@ -766,8 +838,9 @@
   }
 
   /**
-   * Synchronized on the AppUtils class, so two cancellations never overlap. registerNotification
-   * does not take that lock, which is why the loop below copies the list first.
+   * Cancels every registered notification and drops its pair. Synchronized on the AppUtils class
+   * like the sweeps by tag and by id, so two sweeps never overlap. registerNotification does not
+   * take that lock, and cancelling changes the list, which is why the loop below copies it first.
    */
   public static synchronized void cancelNotifications(NotificationManager manager) {
 	  // The size log sits in its own try/catch, so a failure while logging cannot stop the
@@ -779,14 +852,48 @@
 		  e.printStackTrace();
 	  }
 			
-	  // The loop iterates a snapshot of the Vector, so a registerNotification from another thread
-	  // during the loop does not disturb the iteration.
+	  // The loop iterates a snapshot of the Vector. A pair that another thread registers during
+	  // the loop is not in the snapshot and stays registered for the next call.
 	  for (NotificationHolder notificationHolder : new ArrayList<NotificationHolder>(AppUtils.getNotificationHolders())) {
-		  // Cancels by tag and id together. The holders stay in the Vector afterwards, so a later
-		  // call cancels them again.
-		  manager.cancel(notificationHolder.getTag(), notificationHolder.getId());
-	  }
-	}
+		  cancelNotification(manager, notificationHolder.getTag(), notificationHolder.getId());
+	  }
+	}
+  
+  /**
+   * Cancels one notification by tag and id together and drops its pair. A pair that was never
+   * registered is still cancelled.
+   */
+  public static void cancelNotification(NotificationManager manager, String tag, int id) {
+	  // Under one lock, so a registration of the same pair cannot slip in between the two steps
+	  // and be dropped. When cancel throws, the pair stays recorded.
+	  synchronized (notificationHolders) {
+		  manager.cancel(tag, id);
+		  forgetNotification(tag, id);
+	  }
+  }
+  
+  /**
+   * Cancels the registered notifications with this tag, whatever their ids. A null tag selects
+   * those posted without one.
+   */
+  public static synchronized void cancelNotificationsWithTag(NotificationManager manager, String tag) {
+	  for (NotificationHolder notificationHolder : new ArrayList<NotificationHolder>(getNotificationHolders())) {
+		  if (TextUtils.equals(notificationHolder.getTag(), tag)) {
+			  cancelNotification(manager, notificationHolder.getTag(), notificationHolder.getId());
+		  }
+	  }
+  }
+  
+  /**
+   * Cancels the registered notifications with this id, whatever their tags.
+   */
+  public static synchronized void cancelNotificationsWithId(NotificationManager manager, int id) {
+	  for (NotificationHolder notificationHolder : new ArrayList<NotificationHolder>(getNotificationHolders())) {
+		  if (notificationHolder.getId() == id) {
+			  cancelNotification(manager, notificationHolder.getTag(), notificationHolder.getId());
+		  }
+	  }
+  }
   
   public static MotoLexPTTDevices getPttDevices() {
 	  return MotoLexPTTDevices.getInstance();
